ItemListBuilder can have its value set, but it offers no direct way to work on its items. A caller who wants to add, replace or drop a single entry has to wrap it in another message and merge that, or reach into the raw list, which may be shared and read-only. Nor can a value be withdrawn once set. Let callers read, add, insert, replace, remove and clear items on the builder, and read and unset the value. Messages that were already built must never change as a result, and existing callers must see no difference.

The builder holds two things, a list of items and an int value, and it treats them unevenly. The value has setValue, which raises bit 0x2 and stores the number. The items have a public field and a copy-on-write guard, ensureItemsMutable, but no method that says "put this item in". The class comment at the top sums up the builder as something that gathers fields and merges other messages through h(), and for items merging is in practice the only clean route.

That route is awkward for small changes. To append one entry, a caller must first get hold of a message that contains it and merge that. To replace or remove an entry there is no merge that helps at all, because merging only brings content in. Someone who wants a list without its second element has to assemble a fresh builder from pieces, or touch the field directly.

Touching the field directly is the trap. On a fresh builder, items is Collections.emptyList(), so calling add on it throws UnsupportedOperationException. After buildPartial has frozen an owned list, the field holds an unmodifiable wrapper and add throws again. In between, while bit 0x1 is set, the same call happens to work. Whether a plain add succeeds therefore depends on what was done to the builder earlier, which is a poor contract to leave callers with.

The guard that makes this safe already exists. When bit 0x1 is clear, ensureItemsMutable copies the current list into a new ArrayList and sets the bit; when it is set, it does nothing. So the missing piece is a set of operations that go through the guard every time. I want those on the builder rather than on the message, since a built message is meant to stay as it is, and its public shape needs no change for this.

For adding, I make the indexed insert the real operation and let the plain append call it with items.size(). Both then share one null check and one call to the guard. Replacing and removing follow the same order: check the argument where there is one, call the guard, then change the list. Each method returns the builder, as setValue does, so calls can be chained.

Take a builder that has been given items a and b and the value 5. Its bits are 0x3. buildPartial wraps the list, hands it to the result and clears 0x1, leaving 0x2. Under the present lines, builder.items.add(c) at that point throws UnsupportedOperationException. Under the new ones, addItem(c) sees 0x1 clear, copies a and b into a new ArrayList, sets the bit and appends, so the builder holds a, b, c while the earlier message still holds a and b. A second build then yields three items.

Bulk adding deserves more care than a loop over the single add. If the third of five elements were null, such a loop would throw with two elements already appended. If the caller passed the builder's own item list, the loop would be iterating over the list it was growing and would fail with ConcurrentModificationException. Gathering into a temporary list first solves both: nothing in the builder moves until every element has been checked. It costs one short-lived list, which I accept. An empty input skips the guard entirely, so no needless copy is made.

Clearing the items is the one operation that should not use the guard, because copying a list just to empty it is wasted work. Going back to Collections.emptyList() and dropping bit 0x1 puts the items in the state a new builder starts with. It also leaves any list shared with a built message alone, since only the reference is swapped and the list itself is never modified.

I reject a null item with a NullPointerException at the point where it is handed in. Without that, the null would sit in the list and probably surface much later, when the message is checked for completeness or written out, far from the call that caused it. Index errors I leave to the list classes, which already throw IndexOutOfBoundsException. A bad index on a shared list does trigger the copy before the exception, but the contents stay equal, so a caller sees the same items as before.

For reading, I add a count, an indexed getter and the whole list. The list comes back wrapped as unmodifiable, because returning the field itself would hand callers the mutable ArrayList whenever 0x1 is set. It is a view and not a snapshot, which is cheap but has a consequence: once the builder copies or clears its list, an older view keeps showing the previous one. I would rather state that in the method's comment than pay for a copy on every read.

The value needs its counterpart too. At present a caller can write setValue(-1), but as the comment there says, that makes buildPartial mark the value as present even though it equals the default. "Absent" and "present with -1" are different answers to hasValue(), and ResolvedTypeTable does branch on hasValue() before reading the number. With the value at 5 and bits at 0x3, clearValue leaves bits at 0x1 and the value at -1, so the next build reports it as absent.

I take the reset number from the default instance rather than writing -1 a second time in the method, so the cleared state follows the message's own default. hasValue on the builder tests 0x2 and not 0x1, because the builder uses its own layout, in which 0x1 means ownership of the list. Mixing those up would be the easiest mistake here, so it is worth a dedicated check.

Some comments have to move along with this. The one above items claims the field is the message being built, which is simply wrong, and it is the right place to say that changes must go through the guard. The flag description should allow for a value being cleared. The remark in clone speaks only of the next merge copying the list, which becomes too narrow once single items can be changed, and the example in buildPartial reads better in terms of adding.

A test should pin down the isolation first: build, then add, insert, replace, remove and clear on the same builder, and check that the earlier message keeps its items each time; the same goes for a builder and its clone. It should also cover appending a builder's own list to itself, so that a, b becomes a, b, a, b, and a bulk add containing null that leaves the count as it was. Finally, it should show that clearing the value makes it absent, while setting it to -1 keeps it present. The reading and writing of messages is not touched, so nothing on the wire needs a new expectation.

@@ -3,7 +3,8 @@
  * optional int value (field 2, default -1) and a builder. PARSER sends input to the streaming
  * constructor, which fills the fields tag by tag and keeps unrecognized data in unknownFields. b()
  * writes items, then the value, then the unknown bytes, and uses the memoized getSerializedSize.
- * ItemListBuilder gathers fields, merges other messages through h() and hands its fields to a new
+ * ItemListBuilder gathers fields, lets callers read and edit them, merges other messages through
+ * h() and hands its fields to a new
  * message in buildPartial through the static assign helpers. In the message, bit 0x1 of bits marks
  * value as present; the builder uses its own bit layout.
  */
@@ -314,10 +315,11 @@
 
         /**
          * Builder flags: 0x1 means items is this builder's own mutable copy, and 0x2 means a value
-         * was set or merged in. buildPartial maps 0x2 to the message's 0x1.
+         * was set or merged in and has not been cleared since. buildPartial maps 0x2 to the
+         * message's 0x1.
          */
         public int bits;
-        // The message this builder is building
+        // May be shared with a message, so it is changed only after ensureItemsMutable()
         public java.util.List<ListItemMessage> items = Collections.emptyList();
         /**
          * Starts at -1 to match the message default, so an unset builder passes -1 through.
@@ -349,6 +351,82 @@
             }
         }
 
+        public int getItemCount() {
+            return items.size();
+        }
+
+        public ListItemMessage getItem(final int index) {
+            return items.get(index);
+        }
+
+        /**
+         * Read-only view of the current items. Fetch it again after changing the builder: once the
+         * list has been copied or cleared, an older view still shows the previous one.
+         */
+        public List<ListItemMessage> getItemsList() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public ItemListBuilder addItem(final ListItemMessage item) {
+            return addItem(items.size(), item);
+        }
+
+        /**
+         * Inserts the item before the one at index; an index equal to getItemCount() appends.
+         */
+        public ItemListBuilder addItem(final int index, final ListItemMessage item) {
+            checkItem(item);
+            ensureItemsMutable();
+            items.add(index, item);
+            return this;
+        }
+
+        /**
+         * Appends the given items in order. They are gathered and checked first, so a null among
+         * them leaves the builder unchanged, and this builder's own getItemsList() may be passed.
+         */
+        public ItemListBuilder addAllItems(final Iterable<? extends ListItemMessage> newItems) {
+            final List<ListItemMessage> added = new ArrayList<ListItemMessage>();
+            for (final ListItemMessage item : newItems) {
+                added.add(checkItem(item));
+            }
+            if (!added.isEmpty()) {
+                ensureItemsMutable();
+                items.addAll(added);
+            }
+            return this;
+        }
+
+        public ItemListBuilder setItem(final int index, final ListItemMessage item) {
+            checkItem(item);
+            ensureItemsMutable();
+            items.set(index, item);
+            return this;
+        }
+
+        public ItemListBuilder removeItem(final int index) {
+            ensureItemsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        /**
+         * Goes back to the shared empty list instead of emptying the current one, which a built
+         * message may still hold.
+         */
+        public ItemListBuilder clearItems() {
+            items = Collections.emptyList();
+            bits = (bits & ~0x00000001);
+            return this;
+        }
+
+        private static ListItemMessage checkItem(final ListItemMessage item) {
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+            return item;
+        }
+
         private void initFields() {
         }
 
@@ -373,9 +451,9 @@
             // Mutable fields
             if ((from_bitfield & 0x00000001) == 0x00000001) {
                 // Freezes the list and clears the ownership bit, so the built message and the
-                // builder share a read-only list. For example, after merging two items and
-                // building, a second merge copies the list first, so the built message still holds
-                // two items.
+                // builder share a read-only list. For example, after adding two items and
+                // building, a further addItem copies the list first, so the built message still
+                // holds two items.
                 items = Collections.unmodifiableList(items);
                 bits = (bits & ~0x00000001);
             }
@@ -398,7 +476,8 @@
         @Override
         public ItemListBuilder clone() {
             // Copies by building a partial message and merging it into a new builder. Because of
-            // this, the current list is frozen and this builder's next merge copies it.
+            // this, both builders share a read-only list, and either one copies it before
+            // changing an item.
             return newInstance().h(buildPartial());
         }
 
@@ -450,6 +529,24 @@
             return this;
         }
 
+        public boolean hasValue() {
+            return ((bits & 0x00000002) == 0x00000002);
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Makes the value absent again and restores the message default, unlike setValue(-1),
+         * which leaves it present.
+         */
+        public ItemListBuilder clearValue() {
+            bits = (bits & ~0x00000002);
+            value = ItemListMessage.getDefaultInstance().getValue();
+            return this;
+        }
+
         /**
          * Setting 0x2 makes buildPartial mark the value as present even when it equals -1.
          */
